The one-off server requests each spell out the whole conversation with the server for themselves: connecting, checking the response, turning a network error into our own exception, and disconnecting and closing. They also pass bare type numbers for every data item. A correction to any of these steps has to be repeated in each request, and a slip in one of them is hard to spot. Please rework the class so that the shared steps and the item types are stated once and each request shows only what is particular to it. Signatures, results, exceptions, console output and what goes over the wire must all stay as they are.

Six of the requests here follow the same course. They connect the session with the server name and port from the connection, send a request id and perhaps some data items, receive the response, pass it through `EssMAPIDir.checkNetError`, read a result if there is one, and finish in a `finally` that disconnects and closes. `CancelProcess` is the seventh and differs on purpose: it does not connect, and it closes the session only in certain cases.

What differs between the six is small: the request id, the items, and the type of the reply. What they share is much longer. The catch and `finally` blocks alone fill about a third of a short request such as `GetStatBufSize` or `DumpPerfStats`. To see that `DumpPerfStats` sends no items and reads one string, a reader has to pick two statements out of a page of shared steps.

The cost shows up when something changes. If the cleanup ever needs another step, it has to go into six `finally` blocks plus the catch in `CancelProcess`. Nothing would flag a copy that was missed, because each copy is valid code by itself. I don't see a copy that is wrong today; the weakness is that their agreement depends on care alone.

The type numbers are the same problem on a smaller scale. A string is `10` both when sent and when received, a Boolean is `9`, a short is `4` and an int is `6`, while the cancel status arrives as an Integer under `5`. In the calls themselves, the only clue to what a number means is the cast or the value next to it. Swapping `5` and `6` would still compile, since both are cast to `Integer`.

I put each shared step into a small private helper: one connects, one receives and checks the response, one turns an `IOException` into the exception the callers get, and one disconnects and closes. The `try`, `catch` and `finally` keywords stay in every request. The shape of the control flow therefore stays where it is used, and only the contents of the blocks move.

The other route is a template: an abstract inner class that runs the whole exchange, with each request supplying its sending and reading as an anonymous subclass. That would remove even the `try` skeleton, but it costs more than it gives. `CheckAttributes` needs its count and its input array in both the sending and the reading half, results would travel as `Object` and need another cast, and `CancelProcess` would not fit at all. Static helpers suit a class made of static methods.

I also don't fold the request id into a helper. `adNetSendRequest` takes the id, the item count and the login id, and those three lines are the heart of each request. Keeping the id and the count beside the items that follow makes it easy to check that the count matches them, for instance `numberOfAttr + 1` in `CheckAttributes`, which stands for the count item plus one item per name.

The order of events on a network failure has to stay exact. Today the catch prints the message and builds the exception, and then `finally` closes the session. With `throw networkFailure(ioe)`, the helper prints and returns the exception before `finally` runs, so the order is the same. In `CancelProcess` the session is closed first and the message printed afterwards, so there `closeSession` comes before the throw. I return the exception from the helper rather than throwing it inside, so the compiler still sees that the catch block ends there.

`CancelProcess` has one trap. When the status is 0 it calls `reqDisconnect`, then `close`, then `setState((short) 0)`. It is tempting to use the cleanup helper for the first two, but that helper swallows an `IOException` from the disconnect. Today such a failure reaches the catch, the caller gets an `EssMAPIException`, and the state is not reset. Using the helper there would hide the failure and reset the state. I leave those calls as they are and add a comment saying why.

The connect call stays inside the `try`, now through `openSession`. If connecting fails, the `finally` still tries to disconnect and then closes, as it does now. An error raised by `checkNetError` goes the same way in the six: as long as it isn't an `IOException`, it passes by the catch and the session is still closed. In `CancelProcess` there is no `finally`, so that error leaves the session alone, and I keep it so.

The type constants are plain `int`, because the sends pass int literals today, and the receives keep their `(short)` cast, so every call has the same argument types as before. `closeSession` declares `EssMAPIException`, which all its callers already declare. Whether `reqDisconnect` or `close` can raise it still has to be checked, and the declaration does no harm if they cannot.

Take `CheckMemberName` with the name "Sales" and a server that answers true. The present lines send one item, "Sales", as type 10 with length 0, read a Boolean as type 9 and return true. The new lines send and read the same, since `TYPE_STRING` is 10 and `TYPE_BOOLEAN` is 9. If the read fails with an `IOException` whose message is "reset", both print "Exception : reset", close the session and throw an `EssMAPIException` with that message and the code -1.

For `CheckAttributes` with "Red" and "Blue", the request count is 3, followed by the short 2 as type 4 with length 2, then the two names, and two shorts come back and are paired with the names by index. That holds before and after. For `CancelProcess`, status 0 closes the session and resets the state, while a status of 7 touches neither, again in both versions. `EssMAPIDir` calls these methods directly and hands their results on, so their names and signatures do not move.

A test should pin down the sequence of calls on the session, if a recording stand-in for `EssNetClient` can be supplied, which still has to be checked. For each request I would compare the item values, type codes and lengths, and the final disconnect and close. Beyond the normal path I want three cases: a connect that throws, a disconnect that throws during ordinary cleanup and is swallowed, and a disconnect that throws after cancel status 0, which must surface as an exception with the state not reset.

@@ -6,6 +6,10 @@
  * number of data items that follow, reads the response, checks it with EssMAPIDir.checkNetError
  * and reads any typed result. Every method except CancelProcess disconnects and closes the session
  * in finally, including when the server reports an error.
+ *
+ * The steps the requests have in common are the private helpers at the end of the class:
+ * openSession, receiveResponse, networkFailure and closeSession. The type codes of the data items
+ * are the TYPE_ constants. A request method itself holds only its id, its items and its result.
  */
 package com.ralnetia.services.olap.main.main_direct;
 
@@ -22,6 +26,26 @@
  */
 class EssAPIMisc {
 
+    /*
+     * Type codes of the data items that the requests in this class send and receive. The server
+     * relies on these values.
+     */
+
+    /** A Short; sent with length 2. */
+    private static final int TYPE_SHORT = 4;
+
+    /** The Integer status that answers a cancel request; only received. */
+    private static final int TYPE_STATUS = 5;
+
+    /** An Integer; sent with length 4. */
+    private static final int TYPE_INT = 6;
+
+    /** A Boolean; sent with length 1. */
+    private static final int TYPE_BOOLEAN = 9;
+
+    /** A String; sent with length 0. */
+    private static final int TYPE_STRING = 10;
+
     /**
      * Asks the server whether memberName is valid and returns the Boolean it sends back, read as
      * type 9. The name must pass checkNull as parameter 2.
@@ -48,36 +72,24 @@
         EssNetClient session = conn.getSession();
         try {
 
-            session.connect(
-                    conn.getServerName(),
-                    conn.getServerPort());
+            openSession(conn, session);
 
             session.adNetSendRequest(
                     EssNetRequest.REQ_DB_CHECKMEMBER,
                     1,
                     conn.getLoginID());
 
-            session.adNetSendData(
-                    memberName,
-                    10,
-                    0);
-
-            session.adNetReceiveResponse();
-            EssMAPIDir.checkNetError(conn, session);
-            // This read runs only after checkNetError has passed, so result is set whenever the
-            // method returns normally.
-            result = (Boolean) session.adNetReceiveData(
-                    (short) 9);
-
-        } catch (IOException ioe) {
-            System.out.println("Exception : " + ioe.getMessage());
-            throw new EssMAPIException(ioe.getMessage(), -1);
-        } finally {
-            try {
-                session.reqDisconnect();
-            } catch (IOException ioe1) {
-            }
-            session.close();
+            session.adNetSendData(memberName, TYPE_STRING, 0);
+
+            receiveResponse(conn, session);
+            // This read runs only after receiveResponse has accepted the reply, so result is set
+            // whenever the method returns normally.
+            result = (Boolean) session.adNetReceiveData((short) TYPE_BOOLEAN);
+
+        } catch (IOException ioe) {
+            throw networkFailure(ioe);
+        } finally {
+            closeSession(session);
         }
 
         return result.booleanValue();
@@ -99,28 +111,18 @@
         EssNetClient session = conn.getSession();
 
         try {
-            session.connect(conn.getServerName(),
-                    conn.getServerPort());
+            openSession(conn, session);
 
             session.adNetSendRequest(EssNetRequest.REQ_DB_SETSPANRPM,
                     1,
                     conn.getLoginID());
-            session.adNetSendData(
-                    origStart,
-                    9,
-                    1);
-            session.adNetReceiveResponse();
-            EssMAPIDir.checkNetError(conn, session);
-
-        } catch (IOException ioe) {
-            System.out.println("Exception : " + ioe.getMessage());
-            throw new EssMAPIException(ioe.getMessage(), -1);
-        } finally {
-            try {
-                session.reqDisconnect();
-            } catch (IOException ioe1) {
-            }
-            session.close();
+            session.adNetSendData(origStart, TYPE_BOOLEAN, 1);
+            receiveResponse(conn, session);
+
+        } catch (IOException ioe) {
+            throw networkFailure(ioe);
+        } finally {
+            closeSession(session);
         }
 
         return result;
@@ -154,47 +156,34 @@
         try {
 
             short numberOfAttr = (short) attrs.length;
-            session.connect(conn.getServerName(),
-                    conn.getServerPort());
+            openSession(conn, session);
 
             session.adNetSendRequest(
                     EssNetRequest.REQ_DB_CHECKATTRIBUTE,
                     numberOfAttr + 1,
                     conn.getLoginID());
 
-            session.adNetSendData(
-                    new Short(numberOfAttr),
-                    4,
-                    2);
+            session.adNetSendData(new Short(numberOfAttr), TYPE_SHORT, 2);
 
             for (int i = 0; i < numberOfAttr; i++) {
-                session.adNetSendData(attrs[i],
-                        10,
-                        0);
+                session.adNetSendData(attrs[i], TYPE_STRING, 0);
             }
 
-            session.adNetReceiveResponse();
-            EssMAPIDir.checkNetError(conn, session);
+            receiveResponse(conn, session);
 
             result = new EssATTRIBUTE[numberOfAttr];
 
             short isValid;
             for (int j = 0; j < numberOfAttr; j++) {
-                isValid = ((Short) session.adNetReceiveData(
-                        (short) 4)).shortValue();
+                isValid = ((Short) session.adNetReceiveData((short) TYPE_SHORT)).shortValue();
                 result[j] =
                         new EssATTRIBUTE(attrs[j], isValid);
             }
 
         } catch (IOException ioe) {
-            System.out.println("Exception : " + ioe.getMessage());
-            throw new EssMAPIException(ioe.getMessage(), -1);
-        } finally {
-            try {
-                session.reqDisconnect();
-            } catch (IOException ioe1) {
-            }
-            session.close();
+            throw networkFailure(ioe);
+        } finally {
+            closeSession(session);
         }
 
         return result;
@@ -222,23 +211,18 @@
                     0,
                     conn.getLoginID());
 
-            session.adNetReceiveResponse();
-            EssMAPIDir.checkNetError(conn, session);
-            status = ((Integer) session.adNetReceiveData(
-                    (short) 5)).intValue();
+            receiveResponse(conn, session);
+            status = ((Integer) session.adNetReceiveData((short) TYPE_STATUS)).intValue();
             if (status == 0) {
+                // closeSession would swallow a failed disconnect. Here the failure has to reach
+                // the catch below, so that it is reported and the state is not reset.
                 session.reqDisconnect();
                 session.close();
                 conn.setState((short) 0);
             }
         } catch (IOException ioe) {
-            try {
-                session.reqDisconnect();
-            } catch (IOException ioe1) {
-            }
-            session.close();
-            System.out.println("Exception : " + ioe.getMessage());
-            throw new EssMAPIException(ioe.getMessage(), -1);
+            closeSession(session);
+            throw networkFailure(ioe);
         }
 
     }
@@ -263,33 +247,21 @@
 
         EssNetClient session = conn.getSession();
         try {
-            session.connect(conn.getServerName(),
-                    conn.getServerPort());
+            openSession(conn, session);
 
             session.adNetSendRequest(EssNetRequest.REQ_PST_RESET,
                     2,
                     conn.getLoginID());
 
-            session.adNetSendData(origDelayTime,
-                    6,
-                    4);
-
-            session.adNetSendData(origBufferSize,
-                    6,
-                    4);
-
-            session.adNetReceiveResponse();
-            EssMAPIDir.checkNetError(conn, session);
-
-        } catch (IOException ioe) {
-            System.out.println("Exception : " + ioe.getMessage());
-            throw new EssMAPIException(ioe.getMessage(), -1);
-        } finally {
-            try {
-                session.reqDisconnect();
-            } catch (IOException ioe1) {
-            }
-            session.close();
+            session.adNetSendData(origDelayTime, TYPE_INT, 4);
+            session.adNetSendData(origBufferSize, TYPE_INT, 4);
+
+            receiveResponse(conn, session);
+
+        } catch (IOException ioe) {
+            throw networkFailure(ioe);
+        } finally {
+            closeSession(session);
         }
     }
 
@@ -306,27 +278,19 @@
 
         EssNetClient session = conn.getSession();
         try {
-            session.connect(conn.getServerName(),
-                    conn.getServerPort());
+            openSession(conn, session);
 
             session.adNetSendRequest(EssNetRequest.REQ_PST_GETBUFSIZE,
                     0,
                     conn.getLoginID());
 
-            session.adNetReceiveResponse();
-            EssMAPIDir.checkNetError(conn, session);
-            size = ((Integer) session.adNetReceiveData(
-                    (short) 6)).intValue();
-
-        } catch (IOException ioe) {
-            System.out.println("Exception : " + ioe.getMessage());
-            throw new EssMAPIException(ioe.getMessage(), -1);
-        } finally {
-            try {
-                session.reqDisconnect();
-            } catch (IOException ioe1) {
-            }
-            session.close();
+            receiveResponse(conn, session);
+            size = ((Integer) session.adNetReceiveData((short) TYPE_INT)).intValue();
+
+        } catch (IOException ioe) {
+            throw networkFailure(ioe);
+        } finally {
+            closeSession(session);
         }
 
         return size;
@@ -344,30 +308,68 @@
 
         EssNetClient session = conn.getSession();
         try {
-            session.connect(conn.getServerName(),
-                    conn.getServerPort());
+            openSession(conn, session);
 
             session.adNetSendRequest(EssNetRequest.REQ_PST_DUMPSTATS,
                     0,
                     conn.getLoginID());
 
-            session.adNetReceiveResponse();
-            EssMAPIDir.checkNetError(conn, session);
-            strPerfStats = (String) session.adNetReceiveData(
-                    (short) 10);
-
-        } catch (IOException ioe) {
-            System.out.println("Exception : " + ioe.getMessage());
-            throw new EssMAPIException(ioe.getMessage(), -1);
-        } finally {
-            try {
-                session.reqDisconnect();
-            } catch (IOException ioe1) {
-            }
-            session.close();
+            receiveResponse(conn, session);
+            strPerfStats = (String) session.adNetReceiveData((short) TYPE_STRING);
+
+        } catch (IOException ioe) {
+            throw networkFailure(ioe);
+        } finally {
+            closeSession(session);
         }
 
         return strPerfStats;
     }
 
+    /**
+     * Connects session to the server that conn names. It belongs inside the try whose finally
+     * calls closeSession, so that a failed connect is cleaned up as well.
+     */
+    private static void openSession(
+            Connection conn,
+            EssNetClient session) throws EssMAPIException,
+            IOException {
+        session.connect(conn.getServerName(),
+                conn.getServerPort());
+    }
+
+    /**
+     * Receives the response to the request just sent and checks it for an error reported by the
+     * server. Typed results may be read only after this returns.
+     */
+    private static void receiveResponse(
+            Connection conn,
+            EssNetClient session) throws EssMAPIException,
+            IOException {
+        session.adNetReceiveResponse();
+        EssMAPIDir.checkNetError(conn, session);
+    }
+
+    /**
+     * Prints a network error and returns the exception that reports it to the caller, with the
+     * same message and the code -1. It returns the exception instead of throwing it, so that the
+     * catch block visibly ends with a throw.
+     */
+    private static EssMAPIException networkFailure(IOException ioe) {
+        System.out.println("Exception : " + ioe.getMessage());
+        return new EssMAPIException(ioe.getMessage(), -1);
+    }
+
+    /**
+     * Disconnects and closes session. A failed disconnect is ignored: the session is closed
+     * anyway, and an error already on its way to the caller must not be replaced.
+     */
+    private static void closeSession(EssNetClient session) throws EssMAPIException {
+        try {
+            session.reqDisconnect();
+        } catch (IOException ioe1) {
+        }
+        session.close();
+    }
+
 }
